On the announcements screen, tapping refresh only renews the "Stand" time. The entries stay as they were when the screen opened, so a fresh time can sit above outdated announcements. Refreshing should also reload the entries, keep the existing ones if that fails, and tell the user so.

The announcements are synced in a `LaunchedEffect(Unit)`, which runs once when the content enters composition. The refresh callback sets `isLoading`, fetches the stand into `standDto` and clears `isLoading` again; it never assigns `announcements`. So the button renews the time and nothing else. It also means that a first sync that throws, which is turned into an empty list, cannot be recovered from with the button: the user has to leave the screen and come back.

I put the sync call with its `runCatching` into one local suspend function, so that the first load and the refresh cannot drift apart. Restarting the effect with a changing key would be shorter, but that path maps a failure to an empty list. This is right for ending the initial spinner and wrong for a refresh, where it would wipe entries the user is reading. The two callers therefore share the call and treat its `Result` differently.

Suppose the screen opens with three announcements and a fourth is published afterwards. Today a tap updates the stand and still leaves three entries; with the change, `announcements` receives all four. If the sync throws during that tap, the three stay, `refreshFailed` becomes true and a line in the error colour appears under the stand. That line matters because the stand is still fetched independently and may show a newer time than the entries deserve. The next successful refresh clears it. A successful sync that returns an empty list does replace the entries, since that is a genuine answer.

The loading flag now spans both fetches, so the spinner stays a little longer. The file's opening comment lists the state held here and needs the new flag. A test should pin down three cases: a refresh that brings a new entry, a failing refresh that keeps the old entries and shows the message, and a successful refresh after a failed first load. It still has to be checked that `syncAnnouncements` throws on network errors rather than swallowing them, because the message depends on it.

@@ -2,7 +2,8 @@
  * Shows the announcements screen: a loading spinner until the first sync ends, then a header with
  * the checked-at stand and refresh button, tabs for current, planned and archived announcements,
  * and the chosen tab's entries grouped under coloured section headers. AnnouncementsContent owns
- * all state: the announcement list, the stand, the loading flag and the admin stamping flag. It
+ * all state: the announcement list, the stand, the loading flag, the failed refresh flag and the
+ * admin stamping flag. It
  * passes sorted slices and lookup maps of saved lighthouses down to groupedList. standHeader turns
  * the stand's checked-at time into the device's zone and hands it to LastUpdateLabel.
  */
@@ -102,11 +103,17 @@
         standDto = MeldungenStandRepository.fetchMeldungenStand()
     }
 
+    // True when the latest refresh could not reload the announcements; the header then says so.
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // Shared by the first load and the refresh button, which treat a failure differently.
+    suspend fun loadAnnouncements() =
+        runCatching { syncAnnouncements(true, { it }, { LoadAnnouncementsCoroutine().run() }) }
+
     LaunchedEffect(Unit) {
         // Any exception from the sync is caught and turned into an empty list, so the spinner
         // always gives way to the "keine Meldungen" view instead of staying forever.
-        val result = runCatching { syncAnnouncements(true, { it }, { LoadAnnouncementsCoroutine().run() }) }
-        result.fold(
+        loadAnnouncements().fold(
             onSuccess = { list ->
                 announcements = list
             },
@@ -135,15 +142,27 @@
             isLoading = isLoading || stamping.value,
             onRefresh = {
                 scope.launch {
-                    // Set before the fetch so the header swaps the refresh button for a spinner,
+                    // Set before the fetches so the header swaps the refresh button for a spinner,
                     // which also blocks repeated taps.
                     isLoading = true
                     standDto = MeldungenStandRepository.fetchMeldungenStand()
+                    // A failed reload keeps the entries already on screen.
+                    val reloaded = loadAnnouncements()
+                    reloaded.onSuccess { announcements = it }
+                    refreshFailed = reloaded.isFailure
                     isLoading = false
                 }
             },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        if (refreshFailed) {
+            Text(
+                text = "Meldungen konnten nicht aktualisiert werden",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (isAdmin) {
             OutlinedButton(onClick = { stamp() }, enabled = !stamping.value, modifier = Modifier.padding(horizontal = 16.dp)) {
                 ScreenLambdas.viewedButton(this)
